Requests to the news API can only be shaped by path segments. The URL always ends in the fixed key query, and there is no way to add parameters such as a page number or a search term. Post data can be sent, but it is not part of the cache key, so two cached requests that differ only in their post data share one cache entry. Callers should be able to add named query parameters to both built and requested URLs. Parameter order must not matter, so each distinct set is cached on its own.

Today a URL is assembled in two places the same way. The path segments are joined with "/", appended to API_URL, and the result of getApiKey is added, which is the fixed "?apikey=YOUR_API_KEY". buildURL returns that string. The POST variant of reqURL builds the same string into reqURL, and that string serves both as the request target and as the cache key for db.isCached, db.getPage and db.cachePage. Nothing else can reach the URL. The only other input a caller has is the RequestParams passed as postData, and that never touches reqURL.

That gap is the real weakness. Paging, filtering or searching has to go either into a path segment, which the server may not accept, or into post data. Post data has a problem when caching is on. Two calls with the same segments and different postData compute the same reqURL, so the second call is answered from the first call's cached page. The same happens offline, where the cache is consulted even when caching was not requested. Query parameters in the URL avoid this, because the URL is already the cache key.

So I want callers to be able to pass a map of extra query parameters. They are appended after the key as "&name=value" pairs, both in buildURL and in reqURL. I put the key first and the extras after it. The key string already begins with "?", so the extras only need a leading "&", and getApiKey stays untouched.

Existing call sites must keep working. buildURL(String[]) and both existing reqURL signatures stay. buildURL(String[]) delegates to a new two-argument buildURL(String[] url, Map<String, String> query) with null. The four-argument POST reqURL becomes a thin delegate to a new five-argument reqURL(url, query, postData, enableCache, handler) and passes null for the query. The three-argument reqURL still calls the four-argument one and needs no change.

I deliberately do not add a four-argument reqURL(String[], Map, boolean, ApiHandler). It would sit beside reqURL(String[], RequestParams, boolean, ApiHandler), and any caller that writes a literal null as the second argument would stop compiling because the call becomes ambiguous. With only the five-argument form, a caller who wants query parameters and no post data passes null for postData, and nothing existing changes meaning.

The query string comes from one private helper so buildURL and reqURL cannot drift apart. A null or empty map yields the empty string. That means buildURL(new String[]{"news", "5"}) still gives API_BASE + "ar/news/5?apikey=YOUR_API_KEY" under "ar", and the later "en/list" case after setLanguage is unchanged too. The request URL and cache key for every existing call therefore stay byte for byte the same, and pages already in the cache are still found.

Order matters because the string is a cache key. A caller building a HashMap twice with the same entries will probably get the same iteration order, but that is not something to rely on, and a LinkedHashMap filled in a different order would certainly differ. I copy the entries into a TreeMap so names always come out sorted. The same set of parameters then always produces the same URL and the same cache entry. Sorting also makes the result easy to predict in a test.

The entries need care. A TreeMap rejects a null key, and a pair with no name is meaningless in a query anyway, so entries with a null or empty name are skipped. A null value is sent as an empty value, "name=", rather than dropped, so a caller who deliberately clears a filter still sends the name. Names and values both go through URLEncoder.encode with "UTF-8", which is in the standard library. Spaces become "+", and "&", "=" and "?" are escaped so a value cannot split into extra pairs. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. I catch it in a small wrapper and return the value unchanged rather than making every caller deal with a checked exception.

Here is an example. Take segments {"search"} with query {"q": "fire news", "page": "2"} under language "en". Today this cannot be expressed at all; the closest a caller can do is "…/api/en/search?apikey=YOUR_API_KEY" with the rest in post data. With the new lines the request URL and cache key become "…/api/en/search?apikey=YOUR_API_KEY&page=2&q=fire+news". Passing the same map as {"page": "2", "q": "fire news"} in another insertion order gives the identical string.

Logging needs a matching adjustment. The current line logs API_URL.concat(page) and leaves out the key query on purpose. I keep the key out but include the extra parameters, since they are exactly what distinguishes one request from another. The query fragment starts with "&", so for the log I swap that first character for "?". For the example above the log reads "API URL Generated: …/api/en/search?page=2&q=fire+news". With no parameters the fragment is empty and the logged text is what it is today.

The comment above reqURL says the full URL, key included, is the cache key, so the same path in another language is cached separately. That stays true but is now incomplete. I extend it to say that extra parameters are part of the key and post data is not, which is the trap this change gives callers a way around. The buildURL comment gets an example of the appended pairs, and the file header gets a mention of optional extra parameters, because it currently describes URLs as base plus segments plus a fixed key query.

The rest of reqURL is untouched: the offline and enableCache branch, the always-POST client call with an empty RequestParams when postData is null, the 200-and-Map success rule, and caching only on success. The one difference is that reqURL may carry extra pairs. parseJson, mapToJson, toJson and the NaturalDeserializer are not involved.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap, placed in the existing alphabetical java block. HashMap and Map are already imported.

Tests should pin down several things. The existing buildURL expectations must still pass unchanged. buildURL(segments, null) and buildURL(segments, an empty map) must equal buildURL(segments). A two-entry map must come out sorted by name whatever its insertion order. A value with a space and an "&" must be encoded as "+" and "%26". An entry with an empty name must be left out. A null value must give "name=". For reqURL, a cached request with one page value should not answer a request with another page value, and the same parameters in a different order should hit the same cache entry.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the news REST API and hands back the JSON reply as plain Java maps, arrays and
- * values. URLs are built from a language-specific base plus path segments and a fixed key query.
+ * values. URLs are built from a language-specific base plus path segments, a fixed key query and
+ * optional extra query parameters, sorted by name.
  * reqURL either answers from the SQLite page cache in DataHelper or posts the request with
  * AsyncHttpClient, caching successful replies when asked. Replies go through parseJson, whose
  * NaturalDeserializer turns the Gson tree into HashMap, Object[], String, Boolean, Integer, Long
@@ -27,10 +28,13 @@
 
 import io.lorrovan.firenews.App;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Api Data Helper Class ================================
@@ -71,13 +75,54 @@
     }
 
     /**
+     * Extra query parameters, appended after the key as "&name=value" pairs. Names are sorted so
+     * the same parameters always give the same URL, and with it the same cache key. Names and
+     * values are URL-encoded; entries with a null or empty name are left out, and a null value is
+     * sent as an empty one. No parameters give an empty string.
+     */
+    private String buildQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty()) {
+                sorted.put(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached.
+            return value;
+        }
+    }
+
+    /**
      * Function to Build URL only
      */
     public String buildURL(String[] url) {
+        return buildURL(url, null);
+    }
+
+    /**
+     * Function to Build URL with extra query parameters
+     */
+    public String buildURL(String[] url, Map<String, String> query) {
         // Segments are joined with "/", so {"news", "5"} under language "en" gives
-        // ".../api/en/news/5" followed by the key query.
+        // ".../api/en/news/5" followed by the key query and then any extra parameters, so
+        // {"page": "2"} adds "&page=2". A null or empty map adds nothing.
         String page = TextUtils.join("/", url);
-        return API_URL.concat(page).concat(getApiKey());
+        return API_URL.concat(page).concat(getApiKey()).concat(buildQuery(query));
     }
 
     /**
@@ -90,17 +135,27 @@
     /**
      * POST Method with params
      */
+    public void reqURL(String[] url, RequestParams postData, final boolean enableCache, final ApiHandler handler) {
+        this.reqURL(url, null, postData, enableCache, handler);
+    }
+
+    /**
+     * POST Method with extra query parameters and params
+     */
     @SuppressWarnings("unchecked")
-    public void reqURL(String[] url, RequestParams postData, final boolean enableCache, final ApiHandler handler) {
+    public void reqURL(String[] url, Map<String, String> query, RequestParams postData, final boolean enableCache, final ApiHandler handler) {
 
 
         String page = TextUtils.join("/", url);
-        // The full URL, key included, doubles as the cache key, so the same path in another
-        // language is cached separately.
-        final String reqURL = API_URL.concat(page).concat(getApiKey());
-
-        // The logged URL leaves out the key query.
-        App.LogInfo("API URL Generated: " + API_URL.concat(page));
+        String extra = buildQuery(query);
+        // The full URL, key and extra parameters included, doubles as the cache key, so the same
+        // path in another language or with other parameters is cached separately. Post data is
+        // not part of the key.
+        final String reqURL = API_URL.concat(page).concat(getApiKey()).concat(extra);
+
+        // The logged URL leaves out the key query; extra parameters follow the path with "?" in
+        // place of their leading "&".
+        App.LogInfo("API URL Generated: " + API_URL.concat(page) + (extra.isEmpty() ? "" : "?" + extra.substring(1)));
 
         // The cache is consulted when offline even if caching was not requested. Online with
         // caching off, the cache is skipped and the request always goes to the network.
